The chat checks in this test read the chat list's items fragilely. The reflective lookup only finds the items field when it is declared on the list's exact runtime class. The final "Forbidden" wait reads the item count twice and then indexes the list, so a list that changes in between can throw instead of simply not matching yet. The test should read chat entries reliably and wait properly for the server's answer.

The helper `item` calls `getDeclaredField("items")` on `MessageScreen.chatList.getClass()`. `getDeclaredField` never looks at superclasses. So if `chatList` is an instance of a subclass, or if the field lives on a base class, the call throws `NoSuchFieldException`, which becomes an `AssertionError`. That error fires from the `item(0)` and `item(1)` assertions and from inside the last `waitUntil` lambda, so the test fails for a reason that has nothing to do with the protocol. The fix is to walk `getSuperclass()` until the field turns up. The failure should stay an `AssertionError` that names the class when no class in the chain declares it.

The last wait has a second weakness. Its condition reads `getItemCount()` for the `> 0` test. It reads it again to compute the index, and then `item` fetches the vector and calls `elementAt`. Those are three separate reads of a list that the UI side keeps appending to while the server's reply arrives. If the list changes between them, the lambda can index past the end and throw `ArrayIndexOutOfBoundsException`, where it should just return false and let the wait poll again. The entry is also cast straight to `unnamed.TextLayout`. If the last entry is some other kind of item, that gives a `ClassCastException` instead of "not yet". The condition should take one snapshot of the vector and look at its last element under the vector's own lock. `Vector` synchronises on itself, so holding that lock keeps `isEmpty` and `lastElement` consistent with each other.

I could fix only the index arithmetic and leave the two `getItemCount` calls inline. But then the condition would still mix the public count with the private vector, and those are two views that are not read atomically. Reading everything from the vector keeps the check honest. I split the reflection into a small `items()` helper. `item(index)` then becomes a one-liner over it, so the two `item(0)` and `item(1)` assertions keep their meaning. The new last-entry reader uses the same helper. I name it `lastText` and make it return null when there is no entry or the entry is not text, so the wait keeps polling.

No check gets looser. The wait still needs the last chat entry to equal exactly "Forbidden", or the title to be "Server message", as before. Only exceptions that happened to escape mid-poll become "not yet". The assertions on "first & \"one\"" and "second" are unchanged.

Here is one example with the present lines. A runtime class without its own `items` field makes `item(0)` throw. After the change, the lookup finds the field one class up and returns the first entry. In another example, the list holds three entries, then "blocked?" is appended, then "Forbidden". The old condition might see a count of 4 but a shorter vector. The new condition sees a consistent vector of four entries whose last element is not yet "Forbidden", so it keeps polling. Once the vector has five entries, it returns "Forbidden" and the wait succeeds.

@@ -36,19 +36,39 @@
         server.accounts.get("bob@example.com").blocked.add("alice@example.com");
         MessageScreen.inputField.setString("blocked?");
         command("Send");
-        Emulator.waitUntil("the server's answer", () -> "Forbidden".equals(MessageScreen.chatList.getItemCount() > 0
-                ? ((unnamed.TextLayout) item(MessageScreen.chatList.getItemCount() - 1)).text : null) || "Server message".equals(title()));
+        Emulator.waitUntil("the server's answer", () -> "Forbidden".equals(lastText()) || "Server message".equals(title()));
         Emulator.screenshot("im-protocol");
     }
 
     static Object item(int index) {
-        try {
-            java.lang.reflect.Field items = MessageScreen.chatList.getClass().getDeclaredField("items");
-            items.setAccessible(true);
-            return ((java.util.Vector<?>) items.get(MessageScreen.chatList)).elementAt(index);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        return items().elementAt(index);
+    }
+
+    /** The text of the chat's last entry, from one snapshot of the list; null if there is none or it is not text. */
+    static String lastText() {
+        java.util.Vector<?> items = items();
+        synchronized (items) {
+            if (items.isEmpty()) {
+                return null;
+            }
+            Object last = items.lastElement();
+            return last instanceof unnamed.TextLayout ? ((unnamed.TextLayout) last).text : null;
         }
     }
 
+    static java.util.Vector<?> items() {
+        for (Class<?> type = MessageScreen.chatList.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field items = type.getDeclaredField("items");
+                items.setAccessible(true);
+                return (java.util.Vector<?>) items.get(MessageScreen.chatList);
+            } catch (NoSuchFieldException e) {
+                // declared further up the hierarchy
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no items field on " + MessageScreen.chatList.getClass());
+    }
+
 }
